When a bookmark detail list misbehaves, the adapter gives almost nothing to work from. The two unsupported-type exceptions do not say which type arrived or where. A card whose holder has an unexpected class stays blank in silence, wrong item data fails without saying which item it was, and holders that miss the edit listener go unnoticed.

Make each of these cases identify itself in the log or the exception message, with enough detail to find the item. Exception types, the existing message wording and binding behaviour must stay as they are, and bookmark content must not reach the log.

The adapter has several ways to go wrong, and they share one weakness: the code knows the facts at the moment of failure and drops them. Both `else` branches throw `IllegalArgumentException` with a fixed text that asks the reader to check the type, yet neither includes the type. In `onBindViewHolder`, a `DETAIL_CARD` position whose holder is not an `ItemBookmarkDetailGridHolder` skips the `if` and reaches the end of the branch without a trace. The cast to `BookmarkArticleBean` does throw on foreign data, but it cannot say which position held it.

The listener has a quieter problem. `setEditListener` only stores the reference, and `onCreateViewHolder` hands it over only if it is already there. A holder created too early therefore keeps no listener, or an older one, and nothing records that. The comment on `setEditListener` documents this rule, but a caller who breaks it gets no sign at run time. The activity that uses this adapter sets the listener straight after constructing it, so normal use should stay free of warnings.

I want to report these cases without changing what happens in them. The tempting alternative for the mismatched holder is to throw, as the `else` branch does, but the present code deliberately leaves such a holder unbound, and a blank card is milder than a crash. For a late listener I could push the new one to existing holders, but that would change behaviour and require keeping references to them. A warning through `android.util.Log` is enough in both cases, and the exceptions only need more detail after their current text.

The binding failures need the same facts, so one private helper, `describeItem`, builds them: position, item count, type and the class name of the data. It prints the class and never the value, because a bookmark belongs to the user and its content has no place in a log. The helper reads the item again, which costs nothing that matters since it runs only on the failure paths.

For the wrong-data case I read `data` into a local, log an error if it is not a `BookmarkArticleBean`, and then perform the same cast. I prefer this to catching the exception and throwing a new one, because whatever the cast throws today still reaches the caller with its own type and stack trace. Null data also fails the `is` check, so it is logged as `data=null` before the cast fails.

Take an item of type 102 at a time when only `DETAIL_CARD`, which is 101, is supported. Today `onCreateViewHolder` throws with "没有找到对应的holder type，请检查type" and nothing more. With the change the same exception ends in "(viewType=102, supported=101)", so the reader knows at once which value to search for. Similarly, if position 3 of 10 has type 101 but carries a `String`, the cast today fails without a position. Afterwards an error line comes first, containing "position=3, itemCount=10, type=101, data=java.lang.String".

To recognise a late listener I need to know whether any holder exists, so the adapter counts the ones it creates. The count never goes down, because it means holders created and not holders still on screen, and the message is worded that way. `setEditListener` warns only when the count is above zero and the new listener is a different object from the stored one. Setting the same listener twice is harmless and stays silent. The message also says whether a listener was set before, which separates a late first call from a replacement. On the creation side, a holder built while `editListener` is null gets its own warning with its number.

That last warning appears once per created holder, not once per bind, so recycling limits it to a small number of lines. The mismatched-holder warning can repeat on every bind, but it should be rare: this adapter creates only `ItemBookmarkDetailGridHolder` for that type, so a foreign holder would probably come from a recycled view pool shared with another adapter. I see no need for throttling. The comments beside the holder check and the cast have to mention the logging, since they describe exactly these paths.

Tests should pin down that both unsupported-type exceptions remain `IllegalArgumentException`, still begin with their present text and now contain the type. They should also check that a foreign holder is left unbound with one warning, that wrong data logs an error and still throws, and that setting a listener before any holder exists logs nothing. A further case should confirm that the data's own text never appears in a message. Because `Log` is a platform class, local unit tests need a shadow or a stub for it.

@@ -7,6 +7,7 @@
 package com.ns.module.bookmark.detail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,19 +26,38 @@
          */
         private const val BASE_TYPE = 100
         const val DETAIL_CARD = BASE_TYPE + 1
+        private const val TAG = "BookmarkAdapter"
     }
 
     private var editListener: BookmarkEditListener? = null
     /**
+     * Counts every holder this adapter has created, only so that a late listener can be reported.
+     */
+    private var createdHolderCount = 0
+    /**
      * Only holders created after this call receive the listener; holders already created keep
-     * whatever they had.
+     * whatever they had, and a warning is logged if the listener changes at that point.
      */
     fun setEditListener(listener: BookmarkEditListener){
+        if (createdHolderCount > 0 && editListener !== listener){
+            Log.w(TAG, "setEditListener: listener changed after $createdHolderCount holder(s) were created, " +
+                    "they keep what they had (previousListenerSet=${null != editListener})")
+        }
         editListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    /**
+     * Describes an item for log and exception messages. Only the class of the data is named, never
+     * its content, because a bookmark belongs to the user.
+     */
+    private fun describeItem(position: Int): String {
+        val item = items[position]
+        val dataClass = item.data?.javaClass?.name
+        return "position=$position, itemCount=$itemCount, type=${item.type}, data=$dataClass"
     }
 
     private  var context: Context? = null
@@ -48,17 +68,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)){
             DETAIL_CARD ->{
-                // A DETAIL_CARD holder of another class falls through and is left unbound rather
-                // than throwing.
+                // A DETAIL_CARD holder of another class falls through to the warning below and is
+                // left unbound rather than throwing.
                 if (holder is ItemBookmarkDetailGridHolder){
+                    val data = items[position].data
+                    if (data !is BookmarkArticleBean){
+                        Log.e(TAG, "onBindViewHolder: data is not a BookmarkArticleBean, " +
+                                describeItem(position))
+                    }
                     // The cast assumes every DETAIL_CARD item carries a BookmarkArticleBean; any
-                    // other data makes it throw ClassCastException.
-                    val card = items[position].data as BookmarkArticleBean
+                    // other data makes it throw, which is why such an item is logged first.
+                    val card = data as BookmarkArticleBean
                     holder.onBindData(position,card)
                     return
                 }
+                Log.w(TAG, "onBindViewHolder: item left unbound, holder=${holder.javaClass.name}, " +
+                        describeItem(position))
             }
-            else -> throw IllegalArgumentException("获取 data 失败，没有找到对应的 holder type，请检查 type ")
+            else -> throw IllegalArgumentException("获取 data 失败，没有找到对应的 holder type，请检查 type " +
+                    "(${describeItem(position)})")
         }
     }
 
@@ -69,12 +97,16 @@
                 // attachToParent is false because RecyclerView adds the view itself.
                 val viewDataBinding = ItemBookmarkDetailGridLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
                 val holder = ItemBookmarkDetailGridHolder(viewDataBinding)
+                createdHolderCount++
                 if (null != editListener){
                     holder.setEditListener(editListener!!)
+                } else {
+                    Log.w(TAG, "onCreateViewHolder: holder $createdHolderCount created without an edit listener")
                 }
                 return holder
             }
-            else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type")
+            else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type " +
+                    "(viewType=$viewType, supported=$DETAIL_CARD)")
         }
     }
 
